Text fields in an advertisement that are shorter than their slot come out with the zero bytes of the unused space still attached. User names carry invisible characters, an entirely blank device name counts as a real one so the work state never becomes S, and a channel 1 percentage followed by zero fill is ignored. A user name that runs out of room in the middle of a multi-byte character also ends in a replacement symbol. Decoded text should hold only what the device actually wrote, and fields without fill or cut characters should decode as they do today.

Every text field goes through byteArrayToString, which copies a fixed number of bytes, decodes all of them as UTF-8 and calls trim. That is enough when a short value is padded with spaces. It is not enough when the rest of the slot is zero bytes, because Kotlin's trim removes whitespace and U+0000 is not whitespace. The zero bytes therefore survive as real characters in the result, and nothing on screen explains why two names that look equal do not compare equal.

The invisible tail does more harm than spoiling a comparison. The peripheral fields are read only when mDevice.length is greater than 2, and otherwise the work state is meant to become S. A name slot of eight zero bytes decodes to a string of eight characters, so it passes that check although the device sent no name at all. The peripheral text is then interpreted for a device that should have been treated as absent.

The percentage suffers in the opposite direction. The peripheral slot is 13 bytes, and the second token is used only when its length is exactly 3. Take "A1  50" followed by seven zero bytes. The split gives "A1" and a second token made of " 50" plus seven U+0000 characters, ten characters in all, so the length check fails and mCH1WorkPercentage is not set from it. Once the fill is gone the second token is " 50", the check passes, and removeFirstTwoChars turns it into "50".

Since the cause is shared, I want the cure in byteArrayToString and not at each field. Loosening the length check on the percentage, or adding a special test for a blank device name, would treat two symptoms and leave the other strings dirty. The copy into subArray stays exactly as it is, so a range past the end of the array still throws there as the comment promises. Only the number of bytes handed to the decoder changes, through a small helper that counts back from the end of the field.

I considered cutting at the first zero byte, as a C string would be. That discards whatever follows an embedded zero, and I have no evidence that such bytes are always leftovers. These slots also carry short identifiers, where dropping the bytes after an inner zero could make two different values look the same. Removing only the run of zeros at the end is the narrower rule: it covers unused space and leaves an inner zero where it is now. The existing trim still runs afterwards, so spaces before the fill disappear too.

The user name has a second edge at the same boundary. Its slot is 14 bytes and it is text that a person types, so it can easily contain characters that take three bytes in UTF-8. Four of those use 12 bytes, and a fifth leaves only two of its three bytes in the slot. Today the decoder receives those two stray bytes and the name ends in a replacement symbol. With the new lines the last opening byte is at index 12, it needs three bytes, 12 plus 3 exceeds 14, and decoding stops after the four whole characters.

To find that point I walk back over bytes of the form 10xxxxxx until I reach one that is not a continuation, then work out from its high bits how many bytes the character needs. If they do not all fit, the usable length becomes the index of that opening byte. If they do fit, or the last byte is plain ASCII, the length is left alone. An empty name never enters the loop body and returns its length of 0, and a field made only of continuation bytes is returned at its full length and not guessed at.

The order of the two steps matters. A device may copy a cut name and then write a terminating zero, so the fill has to go first; otherwise the last byte looks like a complete one-byte character and the broken bytes before it are missed. That is why the name decoder measures the field without fill and passes that length on to the check for a cut character, instead of simply shortening the range and calling byteArrayToString.

I keep the cut-character rule to the user name. For a short identifier, a stray high byte at the end still shows up as a replacement symbol, which at least differs from a missing byte, and hiding it there would lose information. Malformed bytes elsewhere in a name are also left to the decoder, since they point to a different encoding or corruption and not to lack of room. An opening byte of 0xF8 or above is not valid UTF-8, so it counts as a single byte and is not dropped.

Callers will notice some differences, and they are the ones wanted. Through onBleScanByte they receive a BroadcastPacket whose strings no longer end in U+0000. A zero-filled slot gives an empty string, including addState when its single byte is zero; a space there already trims to the same empty string, so this is not a new kind of value. Any code that compares against a zero character would need checking, though that is probably unlikely. No method visible outside the class changes its signature.

The comments need to move along with the behaviour. The description of byteArrayToString has to mention the fill, the note on the device name should say that eight zero bytes count as no name, and the note on the percentage should explain why fill after the token no longer matters.

Tests should pin the boundaries by building a full packet and calling parse. The useful cases are a zero-filled device name ending in work state S, "A1  50" with zero fill giving "50", a 14-byte name cut inside its fifth three-byte character, the same kind of cut followed by a zero, and a name whose final multi-byte character fits exactly. One more should hold a space-padded packet to its present results, and one an inner zero byte that must survive.

@@ -1,8 +1,9 @@
 /*
  * Decodes one raw advertisement byte array into device fields read at fixed byte offsets. parse()
  * keeps a copy and a timestamp, then reads a little-endian manufacturer ID and decodes the rest
- * only when that ID equals one constant. The second peripheral token is cleaned by
- * removeFirstTwoChars and then removeLeadingZeros.
+ * only when that ID equals one constant. Zero bytes that fill the end of a text field are not part
+ * of the text, and a user name cut inside a character ends before that character. The second
+ * peripheral token is cleaned by removeFirstTwoChars and then removeLeadingZeros.
  */
 package com.example.blewebkotlin.ble.molde
 
@@ -31,20 +32,44 @@
 
     var deviceUUID: String ="";
     var isSelect: Int = 0;                       // 是否选中状态
-    var addState: String =" ";                   // 添加状态，取自广播第 58 字节
+    var addState: String =" ";                   // 添加状态，取自广播第 58 字节，零字节时为空字符串
     var scanFind = 0;                            // 判断是否为扫描到的
     var deviceInfo: ScanItemModel = ScanItemModel()
     var url: String = "https://device-vendor.example"
 
 
     /**
-     * Decodes bytes start..start+length-1 as UTF-8 and trims whitespace; a range past the array
-     * end throws, which parse catches.
+     * Decodes bytes start..start+length-1 as UTF-8 without the zero bytes that fill the end of the
+     * field, and trims whitespace; a range past the array end throws, which parse catches.
      */
     private fun byteArrayToString(bytes: ByteArray, start: Int, length: Int): String {
         val subArray = ByteArray(length)
         System.arraycopy(bytes, start, subArray, 0, length)
-        return String(subArray, Charsets.UTF_8).trim()
+        return String(subArray, 0, lengthWithoutFiller(subArray), Charsets.UTF_8).trim()
+    }
+
+    /**
+     * Like byteArrayToString, but for text typed by a user: a last character whose bytes did not
+     * all fit in the field is left out instead of decoding to a replacement symbol.
+     */
+    private fun byteArrayToName(bytes: ByteArray, start: Int, length: Int): String {
+        val subArray = ByteArray(length)
+        System.arraycopy(bytes, start, subArray, 0, length)
+        // The filler goes first, so a cut character followed by zero bytes is found as well.
+        val textLength = lengthWithoutCutCharacter(subArray, lengthWithoutFiller(subArray))
+        return String(subArray, 0, textLength, Charsets.UTF_8).trim()
+    }
+
+    /**
+     * Length of the field without the zero bytes at its end; a zero byte with text after it still
+     * counts, and a field of zero bytes only gives 0.
+     */
+    private fun lengthWithoutFiller(field: ByteArray): Int {
+        var length = field.size
+        while (length > 0 && field[length - 1].toInt() == 0) {
+            length--
+        }
+        return length
     }
 
     fun parse(cmd: ByteArray) {
@@ -62,7 +87,8 @@
                 // Bytes 13..16 in order as eight lowercase hex digits; negative bytes print
                 // unsigned, so -1 gives ff.
                 mDeviceModelID = String.format("%02x%02x%02x%02x", cmd[13], cmd[14], cmd[15], cmd[16]);
-                mUserName      = byteArrayToString(cmd,17,14);
+                // A long name can fill all 14 bytes and stop in the middle of a character.
+                mUserName      = byteArrayToName(cmd,17,14);
                 var BroadcastFlag  = cmd[31];
                 var DeviceVendor   = cmd[32];
                 mOemId        = byteArrayToString(cmd,33,4);
@@ -71,7 +97,8 @@
                 // the next token: "A1  50" gives "A1" and " 50".
                 var peripheral = byteArrayToString(cmd,45,13).split(Regex("(?<! ) ")).toTypedArray()
                 // Peripheral fields are read only when the device name is longer than two
-                // characters; otherwise the work state becomes S.
+                // characters; otherwise the work state becomes S. A name field of eight zero bytes
+                // is an empty name, so it gives S too.
                 if( mDevice.length > 2 ) {
                     if (peripheral.size != 0) {
                         if (peripheral[0] != "") {
@@ -81,7 +108,8 @@
                     }
                     if (peripheral.size > 1) {
                         // Only a three-character token is used: " 05" becomes "05" and then "5",
-                        // while "000" stays "000" and then becomes "0".
+                        // while "000" stays "000" and then becomes "0". Zero bytes after the token
+                        // are already gone here, so they do not change its length.
                         if (peripheral[1].length == 3) {
                             mCH1WorkPercentage =
                                 removeFirstTwoChars(peripheral[1],' ');
@@ -100,6 +128,28 @@
         }
     }
 
+
+    /**
+     * Looks at the last UTF-8 character within the first length bytes and gives the index where it
+     * starts if some of its bytes are missing; otherwise length is returned unchanged.
+     */
+    private fun lengthWithoutCutCharacter(field: ByteArray, length: Int): Int {
+        var leadIndex = length - 1
+        // Bytes of the form 10xxxxxx continue a character, so step back to the one that opens it.
+        while (leadIndex >= 0 && (field[leadIndex].toInt() and 0xC0) == 0x80) {
+            leadIndex--
+        }
+        if (leadIndex < 0) return length
+        val lead = field[leadIndex].toInt() and 0xFF
+        val needed = when {
+            lead >= 0xF8 -> 1   // not a valid opening byte, left to the decoder
+            lead >= 0xF0 -> 4
+            lead >= 0xE0 -> 3
+            lead >= 0xC0 -> 2
+            else -> 1
+        }
+        return if (leadIndex + needed > length) leadIndex else length
+    }
 
     companion object {
         /**
